The differential station field in the map extras dialog goes blank whenever the station id is not a plain integer, so a named base station looks the same as no station at all. Show such ids as text, ignoring surrounding spaces. Plain numeric and missing ids should display as they do now.

The text for diffStationIdContent comes from `stationId?.toIntOrNull()?.toString() ?: ""`. The integer round trip is useful because it strips leading zeros from a zero-padded id. However, the single fallback to an empty string covers two different situations: there is no id, or there is an id that toIntOrNull cannot read. In the second case the dialog hides a value it actually holds, and the user probably concludes that no station is in use.

I want the empty string only when there is nothing to show. The smallest change would be to fall back to stationId itself, but a padded value such as " 42" also fails toIntOrNull, so it would appear with its space and not as "42". Trimming first lets padded numbers follow the same path as ordinary ones. Dropping the integer parse entirely would be simpler still, but "0042" would then stop showing as "42", and nothing calls for that. Because the trimmed value is needed both for parsing and as the fallback, a small private function reads better than a longer chain inside the assignment.

With the present expression, "0042" gives "42" and "BASE1" gives an empty field. With the new function, "0042" still gives "42", while "BASE1" gives "BASE1". A null id returns an empty string straight away, and an id made only of spaces trims to an empty string, which toIntOrNull rejects, so the field stays empty there too. A digit string too large for an Int, such as "4294967296", is blank today and will appear as received.

The comment above the assignment says that non-numeric ids show as empty, so it has to change as well. A test should pin down the field's text for "0042", " 42", "BASE1", a null id and a blank one. It still has to be checked that the field in the layout has room for a longer textual id.

@@ -43,10 +43,10 @@
             view.findViewById<TextView>(R.id.diffAgeContent).text =
                 fragment.getString(R.string.extra_dialog_s_sec).format(sample.differential.age.toString())
 
-            // The station id is parsed as an integer, so "0042" shows as "42". A null or
-            // non-numeric id shows as empty.
+            // A numeric station id loses its leading zeros, so "0042" shows as "42". Any other id
+            // shows as text, and only a null or blank id shows as empty.
             view.findViewById<TextView>(R.id.diffStationIdContent).text =
-                sample.differential.stationId?.toIntOrNull()?.toString() ?: ""
+                formatStationId(sample.differential.stationId)
         }
 
         fragment.view?.let { view ->
@@ -78,4 +78,16 @@
                 MapExtrasDialogFragment.countSatellitesInUse(sample, SatelliteType.NavIC).toString()
         }
     }
+
+    /**
+     * Returns the display text for a differential station id. Surrounding whitespace is dropped
+     * first, so a padded number is treated like any other number.
+     */
+    private fun formatStationId(stationId: String?): String {
+        val id = stationId?.trim() ?: return ""
+
+        // Parsing only serves to strip leading zeros. An id that is not an integer, such as a
+        // station name, is kept as it is.
+        return id.toIntOrNull()?.toString() ?: id
+    }
 }
